The discrete edge label model accepts and hands out parameters that it cannot place. Any integer sharing a bit with the mask is accepted as valid, so a combination such as SHEAD|HEAD passes and is then placed with an undefined alignment at the source end. Non-Integer parameters make the validity check throw instead of answering false. The default parameter also falls back to CENTER for masks such as HEAD alone, which the same model then rejects. Validity should mean "exactly one position flag of the mask". Defaults should be valid whenever the mask allows any position.

The model treats a parameter as an Integer holding one of nine single-bit position flags. The constants only combine flags into masks. Every candidate built in getLabelCandidates carries exactly one entry of positionFlags as its parameter, and createModelParameter returns such a candidate's parameter. So a well-formed parameter is always a single flag. Three other paths do not respect that contract: isParameterValid, getDefaultParameter and the protected getLabelPlacement.

isParameterValid casts the parameter to Integer and returns (modelMask & pos) != 0. The comment above it even says that 3, which is SHEAD|HEAD, counts as valid when the mask contains HEAD. The same test accepts any value that merely overlaps the mask, such as SIX_POS itself or 511. None of these names a position.

When such a value reaches the protected getLabelPlacement, the switch over placementFlag matches no case. The comment there says the initial values then stay: segment 0, ratio 0 and alignment 3. Alignment 3 is not one of the SliderEdgeLabelModel ratio constants the switch uses, so the offset vector and the final placement come from an undefined alignment. Take SIX_POS with parameter 3. Today isParameterValid returns true, and placement uses the first segment at ratio 0 with alignment 3. A caller who trusts the validity check gets a label somewhere near the source end, with a side that no flag describes.

The second weakness is in getDefaultParameter. It checks CENTER, SCENTER, TAIL and STAIL in that order, and otherwise returns CENTER. For a mask of HEAD alone, or THEAD|TTAIL, or SHEAD, the default is therefore CENTER, and isParameterValid(CENTER) on that same model is false. A model whose own default parameter fails its own validity check is plainly inconsistent. The default is also what createModelParameter falls back to when no candidate exists.

The fix starts with one precise notion of a well-formed parameter: an int equal to one of the entries of positionFlags. I add a small private static helper that scans that array. I keep the array as the single source of truth rather than writing a power-of-two test. A bit trick would accept 512 or 1024, which are single bits but no positions. The array already defines which flags exist and in what order.

isParameterValid then requires three things. The parameter must be an Integer, its value must be a position flag according to the helper, and that flag must be in the mask. The instanceof check replaces the ClassCastException that any other type raises today. A method that asks "is this valid" should answer false for a foreign object, not throw. That is a change callers can notice, so the task names it. For SIX_POS the test case that checks isParameterValid(CENTER) still yields false, because CENTER is a flag but not in the mask. HEAD still yields true. Parameter 3 now yields false.

For getDefaultParameter I keep the existing precedence untouched, so CENTER-containing masks still give CENTER, THREE_CENTER still gives CENTER, and TWO_POS still gives TAIL, as the test expects. Only the last else branch changes. It now walks positionFlags in order and returns the first flag contained in the mask. A mask of HEAD yields HEAD, THEAD|TTAIL yields THEAD, and SHEAD yields SHEAD. Only when the mask contains no position flag at all, for example 0 or 512, does it still return CENTER. In that case no parameter could be valid anyway, and keeping CENTER preserves today's result.

That last point matters for the model in the tests that produces no candidates for a plain DefaultEdgeLayout. Such a model must have a mask without any position flag, because every flag in the mask produces a candidate. Its default is CENTER today and stays CENTER. createModelParameter returns that CENTER, and getLabelPlacement with CENTER runs the same CENTER case as before, so the expected point there is unaffected.

I considered walking positionFlags for the whole default computation instead of keeping the four explicit checks. That would make the first flag in array order, SHEAD, the default for SIX_POS, where TAIL is expected today. The precedence is documented and tested, so I only extend the fallback. I also considered making getDefaultParameter return the positionFlags entry itself. getDefaultParameter consistently creates new Integer objects for its results, so I keep that style.

In the protected getLabelPlacement I handle the case a caller can still reach. The public getLabelPlacement(Object) passes any Integer through, and subclasses may call the protected method directly. Before the switch, a placementFlag that is not a position flag is replaced by the int value of getDefaultParameter(). Parameter 3 on SIX_POS is then placed exactly like TAIL: the longest segment, ratio 0.5, TAIL_RATIO. Before, it went to the first segment at ratio 0 with alignment 3.

I deliberately do not redirect known flags that are outside the mask. CENTER on SIX_POS today is placed as a centered label on the longest segment. Some code may rely on placing arbitrary single flags, so that stays as it is. The replacement happens once and does not recurse. If a subclass overrides getDefaultParameter to return something odd, the switch simply matches nothing, as it does today. getDefaultParameter returns an Integer in this class, so the cast is safe here. An override would probably keep returning one too.

Comments have to follow. The comment over isParameterValid describes the overlap rule and must state the exact-flag rule instead. The comment in getDefaultParameter must mention the ordered fallback. The switch comment about unknown flags keeping segment 0, ratio 0 and alignment 3 becomes false. It should now say that only position flags reach the switch, so the initial values merely satisfy definite assignment. The note on the mask constants gains one sentence saying that a model parameter is always a single flag, since that is the contract everything else now rests on.

Callers elsewhere construct the model with TWO_POS, CENTERED, THREE_CENTER and SIX_POS, or test flag bits against parameters. All of these keep their results, because every candidate parameter is a single flag in the mask. The same expected THEAD parameter still comes out of candidate selection. A test should pin down several things. Parameter 3 and SIX_POS itself are invalid on a SIX_POS model. A String parameter gives false rather than an exception. A HEAD-only model defaults to HEAD, and that default is valid. A THEAD|TTAIL model defaults to THEAD. Placing parameter 3 gives the same point as placing TAIL on the same edge. A mask without position flags still defaults to CENTER.

@@ -27,6 +27,7 @@
 
   /**
    * Flags are single bits so masks combine them with |.
+   * A model parameter, however, is always exactly one of the flags.
    */
   public static final int TWO_POS      = HEAD|TAIL;
   public static final int SIX_POS      = SHEAD|HEAD|THEAD|STAIL|TAIL|TTAIL;
@@ -55,6 +56,20 @@
     new Integer(TCENTER)
   };
 
+  /**
+   * Returns whether the given value is exactly one of the position flags
+   * listed in positionFlags, as opposed to a combination of flags or a
+   * value that denotes no position at all.
+   */
+  private static boolean isPositionFlag(int flag) {
+    for (int i = 0; i < positionFlags.length; i++) {
+      if (positionFlags[i].intValue() == flag) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   
   
   /**
@@ -101,7 +116,9 @@
   public Object getDefaultParameter()
   {
     // Precedence is CENTER, SCENTER, TAIL, STAIL; TWO_POS (HEAD|TAIL) therefore yields TAIL.
-    // Without any of these, CENTER is returned.
+    // Without any of these, the first flag of the mask in the order of positionFlags is
+    // returned, so masks such as HEAD or THEAD|TTAIL get a parameter the model accepts.
+    // Only a mask without any position flag falls back to CENTER.
     if ((modelMask & CENTER) != 0) {
       return new Integer(CENTER);
     } else if ((modelMask & SCENTER) != 0) {
@@ -111,6 +128,12 @@
     } else if ((modelMask & STAIL) != 0) {
       return new Integer(STAIL);
     } else {
+      for (int i = 0; i < positionFlags.length; i++) {
+        final int flag = positionFlags[i].intValue();
+        if ((modelMask & flag) != 0) {
+          return new Integer(flag);
+        }
+      }
       return new Integer(CENTER);
     }
   }
@@ -143,10 +166,14 @@
 
   public boolean isParameterValid(Object param)
   {
-    // Param must be an Integer. Any bit shared with the mask counts, so 3 (SHEAD|HEAD) is valid
-    // when the mask contains HEAD.
+    // Param must be an Integer holding exactly one position flag, and that flag must be part
+    // of the mask. Combinations such as 3 (SHEAD|HEAD) denote no single placement and are
+    // rejected even when the mask contains one of their bits. Other types are rejected too.
+    if (!(param instanceof Integer)) {
+      return false;
+    }
     int pos = ((Integer)param).intValue();
-    return (modelMask & pos) != 0;
+    return isPositionFlag(pos) && (modelMask & pos) != 0;
   }
 
   public YPoint getLabelPlacement(YDimension newLabel, EdgeLayout edge, NodeLayout source, NodeLayout target, Object param)
@@ -205,6 +232,11 @@
   protected YPoint getLabelPlacement(YDimension newLabel, EdgeLayout edge, NodeLayout source, NodeLayout target, int placementFlag)
   {
     YPoint result = null;
+    // A value that is not exactly one position flag has no placement of its own; it is placed
+    // like the default parameter instead of with segment 0, ratio 0 and an undefined alignment.
+    if (!isPositionFlag(placementFlag)) {
+      placementFlag = ((Integer)getDefaultParameter()).intValue();
+    }
     // The path is clipped at the node bounds so segment lengths and endpoints refer to the visible
     // part of the edge.
     final YPointPath ePath = y.layout.LayoutTool.getEdgeClippedOnBB(edge, source, target, 10);
@@ -232,7 +264,8 @@
     int segment = 0;
     double ratio = 0;
     // CENTER_RATIO is centered, TAIL_RATIO tail side, HEAD_RATIO head side, as in the flag
-    // comments. An unknown flag matches no case and keeps segment 0, ratio 0 and alignment 3.
+    // comments. Values that are no position flag were replaced by the default above, so the
+    // initial values only matter if getDefaultParameter itself yields no position flag.
     int alignation = 3;
 
     switch(placementFlag) {
